When signing in fails for a technical reason, the login window hides what went wrong. An exception during the login call ends in a bare "login failed" with no trace in the log. If the login cannot even be started, the controls stay locked. If the main window fails to open, the login window vanishes without explanation. The start-up alert can end in the word "null". Each failure should be logged and show its cause, and the user should be able to try again from the login window. Rejected credentials and successful logins should behave as they do now.

I start with the login call itself. The Runnable handed to the work thread pool wraps doGuiLogin in a try with only a finally. If the call throws, result is still null, the finally block queues the screen update, and the exception goes on into whatever submit returned. Nobody keeps that return value, so the exception is lost: nothing is logged, and the label shows the loginFailed text with an exclamation mark. A null answer from the service gives exactly the same text, so neither the user nor support can tell the two apart.

The second gap is one step earlier. By the time submit is called, the user selection and the exit button are already disabled, and what enables the controls again is code inside the submitted task. If the pool refuses the task, or fetching the pool fails, that code never runs. The window then stays locked with an empty message label, because the text has just been cleared. The exit button is among the locked controls, so the user cannot even leave through it.

The third gap follows a successful login. Both branches, with and without a tipMsg, call CarparkMainFrame.showWindow and dispose of the login frame in a finally. If showWindow throws, the login window disappears, no main window replaces it, and this code neither logs nor shows anything. The finally was evidently chosen so that the login frame always goes away, but on failure that removes the only place where the failure could be explained.

The last one is small. The start-up alert appends ex.getMessage() to its text. Plenty of exceptions have no message, and string concatenation then prints the word null. I need readable text for an exception in the other places too, so one small static method, describeError, serves them all: it returns the message, or the class name when the message is null or empty. I use getName and not getSimpleName because the latter is empty for anonymous classes.

For the worker I add a catch of Throwable between the try and the finally, matching how the start-up code already catches Throwable and logs through GuiLog. The catch logs the exception and prepares the label text, and the finally block passes that text on beside the result. I keep the finally because it already guarantees that the controls come back. Throwing the exception on again would gain nothing, since the only receiver is the discarded return value. When there is no exception and the result is null, the old generic text stays.

For the refused task, wrapping the whole anonymous class in a try would push a long nested block one level deeper for no benefit. I name the Runnable loginTask and submit it in a short try after its definition. Catching RuntimeException covers the rejection an executor normally throws as well as a failure while fetching the pool. A login exception cannot arrive there by mistake, because the task now handles its own. The handler turns the four controls on again directly; this is safe because the task has not been accepted, so no login is in progress. doLoginRun is probably only reached from the event thread, so touching the components there fits.

For the main window I move the repeated call into openMainFrame. It disposes of the login frame only after showWindow has returned, and on an exception it logs, writes the systemException text with the cause into the label and leaves the frame open. The dispose call sits outside the try on purpose, so that an error while closing is not reported as a failure to open. The controls are already enabled at that point, so the user can log in again. One limit remains: if showWindow defers its own work to the event queue, as this frame's showWindow does, later failures do not come back to this caller. That still has to be checked in CarparkMainFrame.

Two examples. Suppose doGuiLogin throws an IllegalStateException with the message "Connection refused". Today the label reads the loginFailed text followed by "!", and the log gets nothing from this code. Afterwards it reads the loginFailed text followed by ": Connection refused", and the stack trace is logged. Suppose building the frame throws a NullPointerException without a message. Today the alert text ends in " null"; afterwards it ends in " java.lang.NullPointerException".

A very long message may not fit into the label, which is acceptable because the full exception is in the log. An answer from the service that is not SUCCESS still takes its existing branch, so a wrong password keeps its own text. GuiActivator opens this window through showWindow with five arguments, and that signature does not change.

A test should pin down four cases: a throwing login service gives the cause in the label and enabled controls; a null result keeps the generic text; a refusing pool leaves all four controls enabled with a message; and a throwing main frame leaves the login frame undisposed. A successful opening must still dispose of it, both directly and after the tip has been acknowledged.

@@ -161,7 +161,7 @@
 				} catch (Throwable ex) {
 					GuiLog.getLog().warn(ex.getMessage(), ex);
 					MacOptionDialog.showAlertDialog(null, L.get("systemException"),
-							L.get("loginWidnowStartError") + " " + ex.getMessage(), new Runnable() {
+							L.get("loginWidnowStartError") + " " + describeError(ex), new Runnable() {
 								@Override
 								public void run() {
 									ServiceUtil.getServiceContext().exitSystem(null);
@@ -569,16 +569,21 @@
 		userNameselect.setEnabled(false);
 		exitButton.setEnabled(false);
 		errMsgLabel.setText("");
-		ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
+		final Runnable loginTask = new Runnable() {
 			@Override
 			public void run() {
 				Map<String, Object> result = null;
+				String error = null;
 				try {
 					ApplicationService appService = (ApplicationService) ServiceUtil.getServiceContext()
 							.getService(ApplicationService.class);
 					result = appService.doGuiLogin(userCode, password);
+				} catch (Throwable ex) {
+					GuiLog.getLog().warn(ex.getMessage(), ex);
+					error = L.get("loginFailed") + ": " + describeError(ex);
 				} finally {
 					final Map<String, Object> loginResult = result;
+					final String loginError = error;
 
 					SwingUtil.invokeLater(new Runnable() {
 						@Override
@@ -588,7 +593,7 @@
 							loginButton.setEnabled(true);
 							exitButton.setEnabled(true);
 							if (loginResult == null) {
-								errMsgLabel.setText(L.get("loginFailed") + "!");
+								errMsgLabel.setText(loginError != null ? loginError : L.get("loginFailed") + "!");
 								return;
 							}
 							// Only the string SUCCESS opens the main frame. Any other returnValue
@@ -607,21 +612,11 @@
 									MacOptionDialog.showAlertDialog(rootPanel, tipTitle, tipMsg, new Runnable() {
 										@Override
 										public void run() {
-											try {
-												CarparkMainFrame.showWindow(null, null, realExitSystem);
-											} finally {
-												dispose();
-											}
+											openMainFrame();
 										}
 									}, L.get("buttonOk"));
 								} else {
-									// The main frame opens before this frame is disposed, and the
-									// finally block closes the login frame even if opening fails.
-									try {
-										CarparkMainFrame.showWindow(null, null, realExitSystem);
-									} finally {
-										dispose();
-									}
+									openMainFrame();
 								}
 							} else {
 								if (result == null || result.length() == 0) {
@@ -633,7 +628,44 @@
 					});
 				}
 			}
-		});
+		};
+		try {
+			ServiceUtil.getServiceContext().getWorkThreadPool().submit(loginTask);
+		} catch (RuntimeException ex) {
+			// The task was not accepted, so nothing else would enable the controls again.
+			GuiLog.getLog().warn(ex.getMessage(), ex);
+			pwdFild.setEnabled(true);
+			userNameselect.setEnabled(true);
+			loginButton.setEnabled(true);
+			exitButton.setEnabled(true);
+			errMsgLabel.setText(L.get("loginFailed") + ": " + describeError(ex));
+		}
+	}
+
+	/**
+	 * Opens the main frame and then closes this one; if opening fails, this frame stays and shows
+	 * the cause, so the user can try again.
+	 */
+	private void openMainFrame() {
+		try {
+			CarparkMainFrame.showWindow(null, null, realExitSystem);
+		} catch (Throwable ex) {
+			GuiLog.getLog().warn(ex.getMessage(), ex);
+			errMsgLabel.setText(L.get("systemException") + ": " + describeError(ex));
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
